On the unpaid order screen, rejecting or paying for an order only tells the screen anything when it works. If the connection drops or the server answers with an error, the user taps the button and nothing happens. A successful payment response with an empty body is worse, because it crashes.

The screen should be able to learn that a request failed, whether it was the rejection or the payment, for which order, and whether the network or the server's answer was the cause. An empty payment response should count as a failure too. Success events must keep arriving exactly as they do now.

Both request methods have one way to speak to the screen, which is `effectChannel`, and they use it only after `response.isSuccessful` is true. The `catch (e: IOException)` branch goes straight to `return@launch`, and the `if` has no `else`. So two of the three possible outcomes, a network failure and an unsuccessful response, end the coroutine silently. For an order that is waiting to be paid or rejected, this leaves the user guessing whether to tap again.

The payment method has a third gap. It builds its effect from `response.body()!!`, so a response that is successful but has no body throws a `NullPointerException`. That exception is not an `IOException`, and the expression is outside the `try` in any case, so nothing in the method handles it. From the screen's side this is one more request that did not deliver what was asked for, so it belongs with the other failures.

The most obvious route is to add failure cases to `EffectUnpaidTicketsDetail` and send them through the existing channel. I decide against it because that type is declared elsewhere, and the code that collects it probably branches over its cases. A new case could break an exhaustive `when` or fall into a branch meant for something else. A second buffered channel with its own flow, `failureFlowUnpaidTicketsDetail`, leaves `effectFlowUnpaidTicketsDetail` with the same element type and the same meaning. A state holder would also work, but a failure is something to show once, and a state would be delivered again to each new collector until someone resets it. The channel matches how successes are already delivered.

The failure has to say which request went wrong, because retrying a payment and retrying a rejection are different actions. I model it as a sealed class, `FailureUnpaidTicketsDetail`, with one subclass per request, named like the effects. Each carries the `orderId` that was passed in and a `Reason`. The fragment calls `viewModel.paymentForTheOrder(id)` and `viewModel.rejectOrderUnpaid(id)`, so the id in the failure is exactly what it needs to offer the same action again.

Two reasons are enough. `NETWORK` means the call ended with an `IOException`, and `RESPONSE` means an answer arrived but was not usable. The difference matters most for payment: after an `IOException` the server may already have handled the request and only the answer got lost, so the screen should not claim that no payment was started. I put that in the comment on `NETWORK`, since it is easy to get wrong when writing the message text. I leave out the status code, because the screen can choose a message without it.

Take `rejectOrderUnpaid(42)`. If the call throws an `IOException`, today the coroutine returns and neither the user nor the screen learns anything. With the change, `RejectOrderUnpaid(42, NETWORK)` arrives on the failure flow before the same return. If the server answers with an error, today the `if` is skipped and the coroutine ends, while afterwards the `else` sends `RejectOrderUnpaid(42, RESPONSE)`. If the response is successful, the effect `RejectOrderUnpaid(42)` is sent as before, and the failure flow stays quiet.

For `paymentForTheOrder(42)` with a successful response and a null body, today's `!!` throws. With the change, the body is read into a local `payment` first, and the success branch requires both `response.isSuccessful` and `payment != null`. The null case therefore ends as `PaymentForTheOrder(42, RESPONSE)`. With a body present, the effect carries that same body. Reading the body before checking for success does no harm, because the value is used only inside the success branch.

Except that an empty payment body no longer throws, nothing changes for callers that ignore the new flow: the method signatures stay the same and a success still produces one effect. Uncollected failures wait in the channel's buffer, and if it ever fills up, `send` suspends only the coroutine of that one request, which has no work left after it. The fragment still has to collect the failure flow and show a message before users are told that a request failed, and that is a separate step. Like the effects, each failure goes to only one collector, so a single place on the screen should read it.

Tests should pin down, for each method, that an `IOException` gives exactly one failure with `NETWORK` and the id that was passed in, that an unsuccessful response gives one with `RESPONSE`, and that no effect is sent in either case. A successful response should give one effect and no failure. The payment method needs one more case, a successful response with a null body, which must give `RESPONSE` and must not throw. The repository is probably built inside the view model from a fixed service, so these tests may first need a way to substitute it.

@@ -2,8 +2,8 @@
  * Sends reject and pay requests for an unpaid order and reports each success as a one-time effect.
  * Both methods read the stored token and session id, build the Token header and cookie from them,
  * call the tickets repository, and on a successful response push an effect into a buffered channel
- * that the screen reads as a flow. An IOException ends the coroutine with nothing sent, and an
- * unsuccessful response also sends nothing.
+ * that the screen reads as a flow. An IOException or an unusable response is pushed into a second
+ * buffered channel, as a failure that names the request, the order and the reason.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tickets_unpaid_detail.mvvm
 
@@ -23,6 +23,33 @@
 import ru.zalvilor.app.repository.TicketsWidgetRepository
 import ru.zalvilor.app.repository.UserPreferencesRepository
 
+/**
+ * Tells the screen that a request for an unpaid order did not succeed. The subclass names the
+ * request, and orderId is the id that was passed in, so the screen can offer the same request again.
+ */
+sealed class FailureUnpaidTicketsDetail {
+    abstract val orderId: Int
+    abstract val reason: Reason
+
+    data class RejectOrderUnpaid(
+        override val orderId: Int,
+        override val reason: Reason
+    ) : FailureUnpaidTicketsDetail()
+
+    data class PaymentForTheOrder(
+        override val orderId: Int,
+        override val reason: Reason
+    ) : FailureUnpaidTicketsDetail()
+
+    enum class Reason {
+        /** The call ended with an IOException, so the server may still have handled the request. */
+        NETWORK,
+
+        /** The server answered, but with an error or without the data the request needs. */
+        RESPONSE
+    }
+}
+
 class UnpaidTicketsDetailViewModel(
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
@@ -35,6 +62,13 @@
      */
     private val effectChannel = Channel<EffectUnpaidTicketsDetail>(Channel.BUFFERED)
     val effectFlowUnpaidTicketsDetail = effectChannel.receiveAsFlow()
+
+    /**
+     * Failures have their own channel, so collectors of effectFlowUnpaidTicketsDetail still get
+     * successes only.
+     */
+    private val failureChannel = Channel<FailureUnpaidTicketsDetail>(Channel.BUFFERED)
+    val failureFlowUnpaidTicketsDetail = failureChannel.receiveAsFlow()
 
     fun rejectOrderUnpaid(orderId: Int) {
         viewModelScope.launch {
@@ -49,14 +83,20 @@
                     orderId
                 )
             } catch (e: IOException) {
-                // Returning here ends only this launch, so the screen gets no effect for a network
-                // failure.
+                failureChannel.send(
+                    FailureUnpaidTicketsDetail.RejectOrderUnpaid(orderId, FailureUnpaidTicketsDetail.Reason.NETWORK)
+                )
+                // Returning here ends only this launch.
                 return@launch
             }
             if (response.isSuccessful) {
                 // The effect carries the same orderId that was passed in, so the collector can
                 // tell which order was rejected.
                 effectChannel.send(EffectUnpaidTicketsDetail.RejectOrderUnpaid(orderId))
+            } else {
+                failureChannel.send(
+                    FailureUnpaidTicketsDetail.RejectOrderUnpaid(orderId, FailureUnpaidTicketsDetail.Reason.RESPONSE)
+                )
             }
         }
     }
@@ -77,10 +117,18 @@
                     )
                 )
             } catch (e: IOException) {
+                failureChannel.send(
+                    FailureUnpaidTicketsDetail.PaymentForTheOrder(orderId, FailureUnpaidTicketsDetail.Reason.NETWORK)
+                )
                 return@launch
             }
-            if (response.isSuccessful) {
-                effectChannel.send(EffectUnpaidTicketsDetail.PaymentForTheOrder(response.body()!!))
+            val payment = response.body()
+            if (response.isSuccessful && payment != null) {
+                effectChannel.send(EffectUnpaidTicketsDetail.PaymentForTheOrder(payment))
+            } else {
+                failureChannel.send(
+                    FailureUnpaidTicketsDetail.PaymentForTheOrder(orderId, FailureUnpaidTicketsDetail.Reason.RESPONSE)
+                )
             }
         }
     }
